The network flag in Constants is a plain static field. It is assigned whenever the network state is re-checked, and it is most likely read from background work such as sync and cookie checks. Without any memory-visibility guarantee, a thread reading the flag can keep seeing an old value after another thread has updated it. The mutable sync-time value has the same weakness. Both values must be seen by every thread as soon as they are written. Existing code that assigns or reads these fields directly must keep compiling and behave as it does now.

Today `isNetworkConnected` is declared as `public static boolean isNetworkConnected;`. The network helper writes it directly, both as `Constants.isNetworkConnected = isNetworkConnected;` and as `Constants.isNetworkConnected = isNetworkAvailable(context);`. The field's own comment says it is a process-wide flag assigned at run time. The point of such a flag is that some code other than the writer reads it later. On Android that reader is probably a worker thread, such as a sync task or the cookie-check retry loop, while the writer is probably a callback on the main thread.

The Java memory model gives no guarantee that a plain field written on one thread becomes visible to another thread unless there is a happens-before edge between the write and the read. Nothing in this declaration provides one. The JIT may also hoist a read of a non-volatile field out of a loop. Take a worker that waits with something like "while not connected, sleep and retry". Under the present declaration, if the main thread sets the flag from false to true, the worker may keep seeing false for an unbounded time and never leave the loop. With the field declared volatile, every read after the write sees true, so the worker leaves on its next check.

`SYNCH_TIME_IN_SEC` has the same shape: `public static int SYNCH_TIME_IN_SEC = 3;`. Its comment gives the value in seconds, and it is not final, so it is meant to be changeable. Reads and writes of an int are already atomic, but visibility is not guaranteed. If some code raises it from 3 to 10, a sync thread could go on using 3. I treat it the same way so that both run-time-mutable values in this class follow one rule.

I considered the alternatives the code suggests. Switching the flag to an `AtomicBoolean` would change the field's type, and every `Constants.isNetworkConnected = ...` assignment would stop compiling. Wrapping the fields in synchronized getters and setters would also force callers to change, because they assign the field directly. The `volatile` modifier keeps the name, the type and direct assignment exactly as they are. It only adds the visibility and ordering guarantee, so every current caller compiles and gets the same values. I also thought about making `SYNCH_TIME_IN_SEC` final, since its name looks like a constant. But it is probably assigned somewhere, and that still has to be checked before anyone narrows it. Making it final could break such code, and that is not what this fix is about.

Volatile has limits, and I want the comment to state them. A read followed by a dependent write, such as "if not connected then set connected and start X", is still not atomic, and two threads can interleave. The current writers only do plain assignments of a freshly computed value, and for that volatile is enough. The comment also still has to be true: the flag starts false in every new process, and the sync time starts at 3. I keep both statements and add why the fields are volatile.

No stored format, preference key, notification ID or request code is affected. This is purely a change to how the JVM publishes the two fields. The initial values stay false and 3.

A test cannot easily prove visibility, because a stale read is a timing matter and may never show up in a short run. What a test can pin down is the declaration itself. Reflection on `Constants.class.getField("isNetworkConnected")` and on `"SYNCH_TIME_IN_SEC"` should show `Modifier.isVolatile` as true and `Modifier.isFinal` as false. A test should also check that a fresh class starts with the flag false and the sync time at 3. A compile-level check that the network helper still assigns the flag directly covers the compatibility requirement.

That leaves two declarations to touch, each with its comment extended, and nothing else in the class.

@@ -4,8 +4,16 @@
 
 	/**
 	 * Not final: a process-wide flag assigned at run time; it starts false in every new process.
-	 */
-	public static boolean isNetworkConnected;
+	 * <p>
+	 * The flag is written whenever the network state is checked again, and it is read from other
+	 * threads, such as background sync and cookie checks. It is volatile so that every read sees the
+	 * most recent write. Without that, a reading thread may keep a stale value for an unbounded
+	 * time, for example while it waits in a loop for the network to come back.
+	 * <p>
+	 * Only single reads and writes are safe: checking this flag and then assigning it is not atomic,
+	 * and two threads doing so can interleave.
+	 */
+	public static volatile boolean isNetworkConnected;
 	/**
 	 * Notification IDs must differ from each other, since posting with an ID already shown
 	 * replaces that notification.
@@ -160,8 +168,12 @@
 
 	/**
 	 * 동기화 시간값(초)
-	 */
-	public static int SYNCH_TIME_IN_SEC = 3;
+	 * <p>
+	 * Not final, so it may be changed at run time; it starts at 3 in every new process.
+	 * It is volatile so that a new value is seen by every thread that reads it, not only by the
+	 * thread that wrote it.
+	 */
+	public static volatile int SYNCH_TIME_IN_SEC = 3;
 
 	/**
 	 * NELO 로그 수집용 앱 ID
